When a tool is about to be installed, the check for newer builds relies entirely on the remote feed refresh. The refresh has no time limit, so a stalled connection holds the installation up indefinitely. If the refresh fails, or the stream of tool updates ends or breaks, no recalculation result is used, even when a newer build is already known locally.

Give up on the refresh after 30 seconds, and after a failed or abandoned refresh still choose from the tools already known. Such a refresh must never cost the tool an update it has already chosen. Log calculation failures as such, not as feed failures.

The handler does three things in sequence inside one `coroutineScope`: it calls `updateRemoteFeed`, it waits up to one second for `nextUpdate`, and it calls `calculateOptions`. All three share the same pair of catch blocks. An exception from any of them therefore skips whatever comes after it, and the handler returns `ChannelEvent.Refreshed(tool, state.changeOptions)`. The steps do not depend on each other that strictly, and this is the root of the problem.

The first gap is time. The only limit in the present code is `withTimeoutOrNull(1.seconds)`, and it covers only the wait for the watcher. `updateRemoteFeed` runs before it with no limit from this handler. If the call takes 45 seconds, the tool spends at least 45 seconds in this state, and if the call never returns, neither does the handler. The remote access may have network timeouts of its own, but the installation step should not depend on that. I put a limit of 30 seconds around the call here, which is generous for a feed download and still ends the wait.

The second gap is what happens after a failure. Suppose the state holds build 241.1, the locally known tools already include 241.2, and `updateRemoteFeed` throws a `ResultException`. Today the exception leaves the `coroutineScope`, the message is logged, and the event carries 241.1. With the new lines `refreshRemoteFeed` logs the same message and returns false, `calculateOptions` still runs, and the event carries 241.2, provided the calculator picks it. Such a gap between the state and the known tools can probably arise when another refresh completes after the state was created.

Recalculating after a failed refresh brings a risk of its own. If the known tools are empty or incomplete, the calculator may return options whose `update` is null, and accepting them would drop a build that the state has already chosen. So when `refreshed` is false, I accept the recalculated options only if they contain an update, and otherwise use `state.changeOptions`. After a successful refresh I keep the calculator's answer as it is, including a null `update`, because the feed may really have withdrawn the build and that case behaves this way today.

The third gap is the watcher. It calls `first()` on the flow after `drop(1)`, and `first()` throws `NoSuchElementException` when the flow completes without another element. Because the watcher is an `async` child of the `coroutineScope`, its failure cancels the whole scope, including a refresh that is still in progress. A stream that merely ends is then logged as "Failed to update remote feed" and the recalculation is lost. With `firstOrNull()` a completed flow simply ends the wait, and an exception from the flow is caught and logged inside `awaitToolsUpdated`, so neither can cancel the refresh.

I considered using `supervisorScope` instead of handling the watcher's failure inside the watcher. It would stop the watcher from cancelling the refresh, but `nextUpdate.await()` would still rethrow the failure and skip the calculation, so I would need a catch around the await as well. Handling it in the watcher itself is simpler. The undispatched start stays, because `awaitToolsUpdated` runs as far as its first suspension before the refresh begins, so it should subscribe as early as it does now.

Cancellation needs care, because both helpers catch `Exception`, which includes `CancellationException`. Each therefore calls `currentCoroutineContext().ensureActive()` before logging, as the handler already does. When the `finally` block cancels the watcher, its own context is no longer active, so it ends as cancelled without logging an error. When the handler itself is cancelled during the refresh, `ensureActive` rethrows, and no event is produced. A `TimeoutCancellationException` raised by some inner timeout of `updateRemoteFeed` is different: this coroutine is still active, so it is logged as a feed failure and the recalculation goes ahead.

I use `withTimeoutOrNull` for the limit, not `withTimeout`, because running out of time is an expected outcome here and deserves a warning, not a stack trace. The block returns `true`, so a null result can only mean that the limit was reached. The limit relies on `updateRemoteFeed` being cancellable. If it blocks a thread without suspending, the handler still has to wait for it, which should be checked in that implementation.

The one-second wait only makes sense after a successful refresh, since it exists to let the known tools pick up the new feed. After a failure or a timeout I skip it and calculate at once. In the 45-second example the handler gives up on the refresh at 30 seconds and goes straight to the calculation. The cost is that a refresh that would have finished after 45 seconds no longer contributes its builds, which I accept so that the installation can proceed.

With feed errors handled in `refreshRemoteFeed`, the handler's own catch is left mainly with failures of the calculation, so its message should say so. One `Exception` branch is enough there, and it still falls through to the options from the state. The separate `ResultException` branch, which logs only the message, moves to the refresh where it belongs. The worker is constructed through dependency injection, and its constructor is unchanged, so that wiring keeps working.

Tests should use virtual time and fake collaborators. A refresh that never completes should yield an event once 30 seconds have passed, built from the known tools. A refresh that throws should yield the newer known build, and should keep the state's options when the recalculated `update` is null. A successful refresh with a null `update` should still return the calculator's options. A flow that completes or throws during a successful refresh must not prevent the calculation, and cancelling the handler must propagate without an event.

@@ -2,6 +2,8 @@
  * Handles the checking-for-updates state of a tool channel by refreshing the remote feed and
  * recomputing the change options for that tool. While the feed refreshes, a watcher waits for the
  * available-tools flow to emit, with a cap of one second. The options are then calculated again.
+ * The refresh has a time limit. When it fails or runs out of time, the options are calculated at
+ * once from the tools already known, and an update the state has already chosen is not dropped.
  * Any failure is logged, and the handler falls back to the options the state already holds, so a
  * Refreshed event is returned in every non-cancelled case.
  */
@@ -25,9 +27,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
+
+/** How long an installation may be held up by the refresh of the remote feed. */
+private val FEED_REFRESH_TIMEOUT = 30.seconds
 
 class CheckingForUpdatesStateWorker(
     private val remoteApplicationsAccess: RemoteApplicationsAccess,
@@ -40,6 +45,7 @@
 
     /**
      * Refreshes the remote feed and recalculates the change options for the tool.
+     * The options are recalculated even if the refresh fails or takes too long.
      * Returns a Refreshed event with the new options if a different update was found,
      * otherwise with the options already held by the state.
      */
@@ -51,19 +57,22 @@
             try {
                 val options = coroutineScope {
                     // Starting undispatched subscribes to the flow before updateRemoteFeed runs,
-                    // so an emission caused by the refresh is not missed; drop(1) discards the
-                    // first emission, so only a later one completes the watcher.
-                    val nextUpdate = async(start = CoroutineStart.UNDISPATCHED) {
-                        availableToolsFacade.observeToolsUpdated().drop(1).first()
-                    }
+                    // so an emission caused by the refresh is not missed.
+                    val nextUpdate = async(start = CoroutineStart.UNDISPATCHED) { awaitToolsUpdated() }
                     try {
                         Logger.debug("Checking for new builds before installing the tool.")
-                        remoteApplicationsAccess.updateRemoteFeed()
+                        val refreshed = refreshRemoteFeed()
 
-                        // give the available tools up to a second to pick up the refreshed feed
-                        withTimeoutOrNull(1.seconds) { nextUpdate.await() }
+                        if (refreshed) {
+                            // give the available tools up to a second to pick up the refreshed feed
+                            withTimeoutOrNull(1.seconds) { nextUpdate.await() }
+                        }
 
+                        // Without a fresh feed, a missing update may only mean that the known tools
+                        // are incomplete, so the update chosen earlier is kept.
                         changeOptionsCalculator.calculateOptions(tool)
+                            .takeIf { refreshed || it.update != null }
+                            ?: state.changeOptions
                     } finally {
                         // Without this cancel, coroutineScope would wait for the watcher until the
                         // flow emitted again, possibly forever.
@@ -80,13 +89,11 @@
                     )
                     return@withAppendedLogPrefix ChannelEvent.Refreshed(tool, options)
                 }
-            } catch (ex: ResultException) {
-                Logger.error("Failed to update remote feed: ${ex.message}")
             } catch (ex: Exception) {
                 // Rethrows if this coroutine was cancelled, so cancellation is not logged and
-                // swallowed as a feed failure.
+                // swallowed as a calculation failure.
                 currentCoroutineContext().ensureActive()
-                Logger.error(ex, "Failed to update remote feed")
+                Logger.error(ex, "Failed to calculate change options")
             }
 
             Logger.debug("No updates found. Proceeding with the target build(${state.changeOptions.getBuildId()}).")
@@ -98,4 +105,42 @@
      * Yields null when any link in the chain is null, for example when there is no update.
      */
     private fun ChangeOptions.getBuildId() = this.update?.build?.build?.id?.value
+
+    /**
+     * Refreshes the remote feed within [FEED_REFRESH_TIMEOUT].
+     * Returns false if the refresh failed or ran out of time.
+     */
+    private suspend fun refreshRemoteFeed(): Boolean {
+        try {
+            val completed = withTimeoutOrNull(FEED_REFRESH_TIMEOUT) {
+                remoteApplicationsAccess.updateRemoteFeed()
+                true
+            }
+            if (completed == null) {
+                Logger.warn("Remote feed was not updated within $FEED_REFRESH_TIMEOUT")
+            }
+            return completed != null
+        } catch (ex: ResultException) {
+            Logger.error("Failed to update remote feed: ${ex.message}")
+        } catch (ex: Exception) {
+            // Rethrows if the handler was cancelled; an inner timeout counts as a feed failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(ex, "Failed to update remote feed")
+        }
+        return false
+    }
+
+    /**
+     * Waits until the available tools change or their flow ends. A failure of the flow only ends
+     * the wait, so it cannot cancel the refresh that runs alongside.
+     */
+    private suspend fun awaitToolsUpdated() {
+        try {
+            // drop(1) discards the first emission, so only a later one ends the wait
+            availableToolsFacade.observeToolsUpdated().drop(1).firstOrNull()
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(ex, "Failed to observe available tools")
+        }
+    }
 }
